An app entry whose icon URL is empty or only whitespace crashes the editor's choice list as soon as its row is bound. Such an entry should still show its name and rating, with the icon area left empty, so one incomplete entry cannot break the list.

When a row is bound, `actionItemModel.iconUrl` goes straight into `holder.picasso.load(str)`. Picasso treats two kinds of missing path differently: a null path gives a request with no image, while a path that is empty after trimming is rejected with an `IllegalArgumentException`. That exception leaves the bind before the title is set, and since binding runs during the list's layout, it most likely takes the whole screen down. Whether the data source really sends blank URLs still has to be checked, but nothing in the bind rules them out.

The smallest sound fix is to turn a blank path into null before it reaches Picasso. Skipping the load for blank URLs looks simpler, but it is wrong for a recycled holder: the icon view would keep the previous app's picture, and a load still in flight for that app could land on this row later. Calling `into` on a request with a null path cancels the pending load for that view and sets its empty placeholder, so the existing `request.into(talvoLorItemBinding.icon)` line does the clean-up. Catching the exception would have the same stale icon problem.

With `iconUrl` equal to "", the present lines throw at `load`; under the new ones `load` receives null, the icon is cleared and the bind goes on to the title. A value of three spaces behaves the same way, which is why I trim for the check. An ordinary URL is handed over exactly as it came, including any surrounding whitespace, and null stays null, so neither case changes.

A test should bind a blank and a whitespace-only URL and expect the title to be filled with no exception. It should also rebind a holder from an entry with an icon to one without, and check that the old picture is gone. The comment beside the load needs to explain the null path, because its clearing effect is easy to miss.

@@ -65,10 +65,11 @@
         // even after the holder is recycled for another position.
         holder.item = atItem1;
         ActionItemModel actionItemModel = atItem1.actionItem;
-        String str = actionItemModel.iconUrl;
+        String iconPath = iconPathOrNull(actionItemModel.iconUrl);
         // Picasso loads the icon asynchronously from the action item's iconUrl into the binding's
-        // icon view.
-        RequestCreator request = holder.picasso.load(str);
+        // icon view. With a null path it loads nothing, but still cancels a load pending for the
+        // recycled view and clears the previous icon, so into must be called in that case too.
+        RequestCreator request = holder.picasso.load(iconPath);
         TalvoLorItemBinding talvoLorItemBinding = holder.binding;
         request.into(talvoLorItemBinding.icon);
         talvoLorItemBinding.title.setText(actionItemModel.label);
@@ -80,6 +81,17 @@
         // Formats to one decimal place in the default locale, so 3.46f shows as 3.5 and 4.0f as
         // 4.0. The text is set even when the footer is hidden.
         talvoLorItemBinding.subtitle.setText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)));
+    }
+
+    /**
+     * Picasso accepts a null path as "no image" but throws IllegalArgumentException for one that
+     * is empty or only whitespace, so those are mapped to null. Any other path is returned as is.
+     */
+    private static String iconPathOrNull(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
     }
 
     /**
